Download status broadcasts can carry values left over from an earlier download. When a file is already on disk, the completion broadcast names the previous file and its percent. When the server gives no length, progress shows the old percent. Each broadcast should describe the current download.

The download task reports through one shared bufferIntent. The progress helper puts buffering, StatusValue and Mp3SaveName into it. The completion helper only switches buffering to "0" and sends the same intent again, so it repeats whatever the last progress broadcast stored. download_status_int is a field of the activity, and it is never reset when a new download starts. It changes only inside the read loop, and only when lenghtOfFile is greater than 0.

That causes two wrong reports. First, when the target file already exists with at least 10 bytes, doInBackground returns before any progress broadcast. onPostExecute then sends the completion broadcast with the earlier download's name and percent. Second, when the server reports no content length, the loop never updates the percent. Every progress broadcast then repeats the percent that an earlier download stopped at. For example, suppose a.mp3 finished at 100 and b.mp3 is then requested but is already on disk. Today the completion carries StatusValue "100" and Mp3SaveName "Download: a.mp3". Afterwards it carries "100" and "Download: b.mp3". If an earlier download failed at 40 and the next server gives no length, today each progress broadcast says "40". Afterwards it says "0".

I could build a fresh Intent for each broadcast. But receivers probably match on the action string only, and a new intent would drop extras that they may expect on the completion message. Filling in all three extras in the completion helper, as the progress helper already does, keeps the broadcast's shape. It also makes the completion describe the current task. Its comment about resending old values then becomes false and needs rewriting.

In doInBackground I reset download_status_int to 0 right after the label is set, before anything can broadcast. On the early return for a file that is already present, I set it to 100, since that file counts as fully downloaded. A failed download still reports the last percent it reached, which is the true state of that task. A test should run two downloads in a row, the second for a file already in the folder. It should check that the completion broadcast names the second file with StatusValue "100".

@@ -419,9 +419,11 @@
 
   private void sendBufferCompleteBroadcast()
   {
-    // Changes only the buffering flag, so StatusValue and Mp3SaveName from the last progress
-    // broadcast are sent again with it.
+    // Sends the current status and label with the buffering flag, so a download that made no
+    // progress broadcast (file already present) does not repeat an earlier download's values.
     bufferIntent.putExtra("buffering", "0");
+    bufferIntent.putExtra("StatusValue", String.format("%d", download_status_int ));
+    bufferIntent.putExtra("Mp3SaveName", download_AsyncTask_run );
     sendBroadcast(bufferIntent);
   }
 
@@ -450,6 +452,8 @@
       {
         download_AsyncTask_run = "Download: " + params[1];
       }
+      // Each download starts from 0, so no percent from an earlier download is broadcast.
+      download_status_int = 0;
       
       File NewFile = null;
       // With a folder given, missing directories are created first. An existing file of at least
@@ -464,6 +468,7 @@
             if(NewFile.length()>=10)
             {
               download_AsyncTask_str = NewFile.toString();        
+              download_status_int = 100;
               return DownLoadVal;
             }
             else
